The activity that hosts a Hippy page repeats the same logic in several places. The lookup of the page module and its pair of visibility notifications is written out twice, once on resume and once on pause. The status-bar setup sits inline in onCreate and asks for the device brand twice. The engine-ready callback writes the "show with the bundle's loader" step twice. Subclasses build on this class, so the duplicated code is a maintenance risk. It should be consolidated without changing any callback order, any event sent or any visible behaviour.

This activity is the base for several Hippy screens, including the clock pages and the generic device activity. Whatever it does in onCreate, onResume, onPause and onEngineInitialized runs for all of them. Right now three of those methods repeat logic that should be written once.

The clearest case is the page visibility notification. onResume resumes the engine. It then casts the host's first package to BindPackages, takes its PageModule and, if that is not null, calls pageLifeCycle with viewWillAppear and then viewDidAppear. onPause logs, does the same cast and lookup, and when a module exists it calls pageLifeCycle with viewWillDisappear and then viewDidDisappear before super.onPause. The two blocks differ only in which two constants they send. If someone later changes how the module is found, or adds a check around it, they have to remember to do it in both places.

I will fold that into one private method that takes a boolean for whether the page is becoming visible. I considered passing the two event constants as parameters. That would tie the helper's signature to the type of those constants in PageModule, and I would rather not depend on it. A boolean keeps the constants where they are used today and makes the pairing explicit: true sends will-appear then did-appear, false sends will-disappear then did-disappear. Inside, the method does the same cast of mHost.getPackages().get(0) to BindPackages. It returns early when getPageModule gives null, so nothing is sent without a module, exactly as now.

The call order stays as it is. In onResume the engine still resumes first and the visibility dispatch follows it. In onPause the log line comes first and super.onPause still runs last, so the page keeps getting its disappear events before the framework's pause. The existing comment in onResume says "the cast below requires the first package to be a BindPackages". After the change that cast no longer sits below it, so I will reword the comment to say the dispatch requires it. The javadoc on mHost already says onResume and onPause cast the first package. That is still true in effect, since both go through the one helper.

The second duplication is in onCreate. The translucent-status decision calls DeviceUtils.getDeviceBrand() twice in one condition, once per brand name. It is followed by three lines that read the decor view's system UI flags, OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and write them back, going through getWindow().getDecorView() again for both the read and the write. I will move this into a private method that onCreate calls at the same point, after loadIntentParams and before initPageTitleBar. That ordering matters, because initPageTitleBar calls setActionBarVisibility with mEntry.

The brand comparison goes into a small static predicate that takes the brand string once. It checks equalsIgnoreCase against "HONOR" and "huawei", the same two literals as today. The flag merge reads the decor view once into a local and writes the merged flags back. I keep the original Chinese comment about merging into the existing flags, since it still describes what the line does.

Take a device whose brand is "honor". Today the first equalsIgnoreCase matches, so setTranslucentStatus runs and then the light-status flag is added. With the new lines the predicate returns true for "honor", so the result is the same. For a brand such as "Xiaomi", both comparisons fail today, so only the light-status flag is applied. The predicate also returns false for it, giving the same outcome. The one difference is that getDeviceBrand is called once instead of up to twice. It almost certainly reports a fixed device property, so reading it once cannot change the answer. A null brand would throw on equalsIgnoreCase both before and after, so that case is no worse.

The third spot is onEngineInitialized. When the engine is ready and the bundle is not debug, two paths both end in showHippyPage(mBundle.getLoader()). One runs directly when the bundle is available. The other runs inside an anonymous Runnable handed to mBundle.update. The natural way to remove that is to build the Runnable once and either run it right away or pass it to update.

The loader has to be read when the page is shown, not when the Runnable is built, because update probably replaces what getLoader returns. Keeping mBundle.getLoader() inside run() preserves that. For an available bundle it runs immediately, which reads the loader at the same moment as the current direct call.

While restructuring that method I will turn the success check into an early return for the failure case. The log message "engine init failed" and its tag stay the same, and nothing is shown on failure, so the content view is still never set. The debug check still comes before the availability check, and a debug bundle still gets showHippyPage(null). I will reword the comment in that method so it still describes the three outcomes accurately with the new shape.

I am deliberately leaving a few things alone. The intent extraction stays in onCreate and loadIntentParams stays public with its current signature, because subclasses and tests may call it. getPageContener and getActionBarViewHoder keep their names, because other parts of the program use them. PageModule reaches the action bar through getActionBarViewHoder, Router reaches the container through getPageContener, and the test reads the container through getPageContener and reads mEngineManager directly. onStop, onDestroy, the back-press handling and showHippyPage itself do not repeat anything worth touching, so they stay as they are.

I also checked whether the Runnable approach could change behaviour for a bundle that is neither debug nor available. Before and after, exactly one Runnable is given to update and nothing is shown until it runs. The only difference is that the object is now created before the availability check rather than only in the else branch. Creating an unused Runnable when the bundle is available costs nothing that matters. mBundle.update already accepted an anonymous Runnable, so passing a local Runnable variable fits its parameter.

Edge cases are mostly about keeping existing failure modes intact rather than adding new ones. If the first package is not a BindPackages, the helper throws the same ClassCastException from onResume or onPause as the inline code did. If the PageModule is null, no lifecycle event is sent in either direction, as now. For a subclass that overrides onResume and calls super.onResume, as the clock edit activity does, the sequence it sees is unchanged: engine resume, then will-appear, then did-appear.

A test should pin down the order and pairing of the visibility events. On resume, pageLifeCycle receives viewWillAppear followed by viewDidAppear. On pause it receives viewWillDisappear followed by viewDidDisappear, and no calls happen when the module is null. A second check should cover onEngineInitialized: an available bundle shows its page with getLoader's value immediately, and an unavailable one shows nothing until the update callback fires, after which the Hippy root view is the third child of the container. That would catch any slip in the extracted Runnable. Existing tests that read mEntry and the container children should keep passing unchanged.

@@ -77,16 +77,7 @@
 		);
 		// Must run before initPageTitleBar, because setActionBarVisibility there reads mEntry.
 		loadIntentParams(bundle, entry, props);
-		// The translucent status bar is applied only when the device brand matches "HONOR" or
-		// "huawei", ignoring case.
-		if(DeviceUtils.getDeviceBrand().equalsIgnoreCase("HONOR") || DeviceUtils.getDeviceBrand().equalsIgnoreCase("huawei")){
-			ScreenUtils.setTranslucentStatus(this);
-		}
-		int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-
-		//在原有的标志位上合入新的标志位
-		int newOptions = uiOptions|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; //SYSTEM_UI_FLAG_LIGHT_STATUS_BAR表示改变状态栏字体颜色
-		getWindow().getDecorView().setSystemUiVisibility( newOptions );
+		applyStatusBarStyle();
 		initPageTitleBar();
 		initHippyEngineManager();
 	}
@@ -97,6 +88,24 @@
 		mBundle = bundle;
 		mEntry = entry;
 		mProps = props;
+	}
+
+	/**
+	 * Applies the translucent status bar only when the device brand matches "HONOR" or "huawei",
+	 * ignoring case, and then merges the light status bar flag into the decor view's existing
+	 * system UI flags so the status bar text is drawn dark.
+	 */
+	private void applyStatusBarStyle() {
+		if (isTranslucentStatusBrand(DeviceUtils.getDeviceBrand())) {
+			ScreenUtils.setTranslucentStatus(this);
+		}
+		View decorView = getWindow().getDecorView();
+		//在原有的标志位上合入新的标志位
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+	}
+
+	private static boolean isTranslucentStatusBrand(String brand) {
+		return brand.equalsIgnoreCase("HONOR") || brand.equalsIgnoreCase("huawei");
 	}
 
 	/**
@@ -152,28 +161,38 @@
 		super.onResume();
 
 		// The engine is resumed before the page is told it will appear and then did appear. The
-		// cast below requires the first package to be a BindPackages.
+		// dispatch requires the first package to be a BindPackages.
 		mEngineManager.onEngineResume();
 		//通知页面show回调
-		BindPackages packages = (BindPackages) mHost.getPackages().get(0);
-		PageModule pageModule = packages.getPageModule();
-		if(pageModule != null){
-			pageModule.pageLifeCycle(PageModule.viewWillAppear);
-			pageModule.pageLifeCycle(PageModule.viewDidAppear);
-		}
+		dispatchPageVisibility(true);
 	}
 
 	@Override
 	protected void onPause() {
 		// The page gets its disappear events before super.onPause runs.
 		Log.d(TAG,"onPause");
-		BindPackages packages = (BindPackages) mHost.getPackages().get(0);
-		PageModule pageModule = packages.getPageModule();
-		if(pageModule != null){
+		dispatchPageVisibility(false);
+		super.onPause();
+	}
+
+	/**
+	 * Sends the page its pair of visibility events through the PageModule of the host's first
+	 * package, which must be a BindPackages: viewWillAppear then viewDidAppear when visible is
+	 * true, viewWillDisappear then viewDidDisappear otherwise. Nothing is sent while no
+	 * PageModule is set.
+	 */
+	private void dispatchPageVisibility(boolean visible) {
+		PageModule pageModule = ((BindPackages) mHost.getPackages().get(0)).getPageModule();
+		if (pageModule == null) {
+			return;
+		}
+		if (visible) {
+			pageModule.pageLifeCycle(PageModule.viewWillAppear);
+			pageModule.pageLifeCycle(PageModule.viewDidAppear);
+		} else {
 			pageModule.pageLifeCycle(PageModule.viewWillDisappear);
 			pageModule.pageLifeCycle(PageModule.viewDidDisappear);
 		}
-		super.onPause();
 	}
 
 	@Override
@@ -217,24 +236,28 @@
 
 	@Override
 	public void onEngineInitialized(boolean success) {
-		if(success){
-			// A debug bundle loads with a null loader, and an available bundle uses its own
-			// loader. Otherwise the page is shown with the bundle's loader once update is done.
-			if (mBundle.isDebug()) {
-				showHippyPage(null);
-			} else if (mBundle.isAvailable()) {
-				showHippyPage(mBundle.getLoader());
-			} else {
-				mBundle.update(new Runnable() {
-					@Override
-					public void run() {
-						showHippyPage(mBundle.getLoader());
-					}
-				});
-			}
-		}else {
+		if(!success){
 			// On failure nothing is shown; the content view is never set.
 			Log.e(TAG, "engine init failed");
+			return;
+		}
+		// A debug bundle loads with a null loader. Otherwise the page is shown with the bundle's
+		// loader, read when the page is shown: right away for an available bundle, or once
+		// update is done.
+		if (mBundle.isDebug()) {
+			showHippyPage(null);
+			return;
+		}
+		Runnable showWithBundleLoader = new Runnable() {
+			@Override
+			public void run() {
+				showHippyPage(mBundle.getLoader());
+			}
+		};
+		if (mBundle.isAvailable()) {
+			showWithBundleLoader.run();
+		} else {
+			mBundle.update(showWithBundleLoader);
 		}
 	}
 
